A single bad record in versions.properties spoils the statistics for all the others. A service type that is not one of the known names makes loading fail with an exception, and a date/time that cannot be read can leave the latest date/time empty although other records have good ones.

Bad records should only affect themselves. Leave a record with an unknown service type out of the counts and the latest date/time, and log a warning naming it. Still count a record with an unreadable date/time, but ignore that value. If no date/time is usable, report what an empty file reports.

The statistics come from one loop over the records, and that loop trusts two fields more than it should. The service type goes straight into ServiceType.valueOf, and the comment beside it already admits that other text raises an IllegalArgumentException that is not caught. The date/time goes into getHighDttm, which compares strings and never asks whether the string is a date at all. Either field can be wrong in one record and damage the result for every other record.

The service type case is the harsher one. The factories load and then count, so an exception from the count means no instance comes back. DeployedInboundWebserviceQuery only wants the raw properties from factoryFromDeployEar, yet it fails as well, because counting is part of getting the object. IWSCompileTask calls setProperties before save, and setProperties counts again, so an unknown type there stops the save from being reached.

The date/time case is quieter. The running value starts as the epoch start in text form, and getHighDttm returns the other string whenever the current one is not greater. Letters sort after digits, so a word in that field beats any value that starts with a year. At the end the winning text goes through convert, which gives null for something unparsable, and getMaxDateTime returns that null. IwsDeployService puts this value under LAST_DEPLOY_DTTM, so the last deployment time is lost although good values are present.

Take a record with status deployed, date/time 2014-05-01T10:00:00Z and type STANDARD, and a second one that is the same except that its type is REST. Today the second record makes valueOf throw, and whatever is tallied before it is of no use to anyone calling a factory. With the change the second record yields no ServiceType, the loop continues, and the result is one STANDARD record with status deployed and a latest date/time taken from the first record alone.

Now take two STANDARD records, one dated 2014-05-01T10:00:00Z and one whose date/time field reads unknown. Today the comparison puts unknown on top in whichever order the two arrive, convert gives null, and the latest date/time is null. With the change getHighDttm still sees that unknown sorts higher, but convert gives null for it, so the current value stays. The total remains two, and the final conversion receives the 2014 text, provided that convert accepts that layout, as it has to today.

I treat the two faults differently on purpose. A record without a known service type has no bucket to go into: both the status key and the total are per type. Skipping it whole matches what already happens to a record with the wrong number of fields. A record with a bad date/time still has a perfectly good type and status, and it is counted today, so dropping it would change totals for no reason. Only its date/time is ignored.

One alternative is a catch around the whole loop, but that would stop at the first bad record and leave partial counts that depend on iteration order. Another is an extra enum constant for unknown types. ServiceType is public, though, and AntRunner adds up the three existing types by name, so a fourth bucket would be silently missing from its sum and every other reader would need to learn about it. Catching the exception for one name, in a small helper that returns null, keeps the damage to a single record and leaves the public enum alone.

For the date/time I could convert every record and compare the converted values. That would need an ordering on DateTime, which I would have to check first, and it could change which record wins when the strings use different zone forms. The text comparison has that known limit, and its comment says so. I leave that rule alone and only add a condition on the candidate that is about to win. A value that sorts below the current one is returned past without being converted, as now, so unreadable text that sorts low costs nothing.

The case where no record has a usable date/time needs a decision. The running value then stays at the epoch start, which is exactly what happens when there are no records at all. Today a file whose only date/time is the word unknown gives null instead. I accept that difference, because it makes "nothing usable" mean one thing. The final conversion can still give null if the epoch start text itself does not convert, so callers should not start relying on a non-null answer, and the comment on getMaxDateTime should say this.

A skipped record must not vanish without a trace, since a total that is one too low is hard to explain. The warning therefore carries the offending type and the property key, with the exception at debug level. The record itself stays in the properties object, because the loop only reads from it. Matching stays exact, so standard in lower case or a name with a stray space is still unknown. Accepting those would loosen the record format, which is a separate question.

Several comments stop being true and need to follow: the opening description of what is tallied, the rule about when a record counts, the remark that any later date/time replaces the starting value, and the remark on why the latest date/time can be null. The method signatures that callers use stay as they are, and records with a known type and a readable date/time give the same counts and the same latest value as before.

A test can drive all of this through setProperties on an instance from factoryFromFile with no file in place. It should pin that an unknown type throws nothing, adds to no total and does not supply the latest date/time even when its own is the highest. It should pin that an unreadable date/time keeps its record in the counts while the best readable value wins, with the records in either order. A last case with only unreadable date/times should compare equal to the result for empty properties.

@@ -1,8 +1,9 @@
 /*
  * Reads the versions.properties records for inbound web services and counts them by service type
  * and status. Each value is a semicolon-separated record with status, date/time and service type
- * at fixed positions; collectStats tallies every four-field record into statusMap and totalCount
- * and tracks the latest date/time. Instances come only from the two static factories, which choose
+ * at fixed positions; collectStats tallies every four-field record with a known service type into
+ * statusMap and totalCount and tracks the latest convertible date/time. Records it cannot use stay
+ * in the properties uncounted. Instances come only from the two static factories, which choose
  * the source and then load and count. setProperties replaces the records and counts again; save
  * writes them back only for the plain-file source.
  */
@@ -78,7 +79,7 @@
 
   /**
    * Field positions within a record split on ';'; position 0 is not read here. A record is counted
-   * only when it has exactly NO_OF_PARTS fields.
+   * only when it has exactly NO_OF_PARTS fields and the last one names a ServiceType.
    */
   private static final int STATUS = 1;
   private static final int DATE_TIME = 2;
@@ -246,7 +247,7 @@
     Calendar cal = Calendar.getInstance();
     cal.clear();
     // Clearing the calendar sets it to the epoch start in the default time zone, a low starting
-    // value that any later record's date/time replaces.
+    // value that the date/time of any later record replaces, provided that it converts.
     String highDttm = DatatypeConverter.printDateTime(cal);
 
     // Map each line for subsequent queries.
@@ -269,19 +270,25 @@
         continue;
       }
 
-      // The fourth field must be an exact enum name such as STANDARD; other text makes valueOf
-      // throw IllegalArgumentException, which is not caught here.
-      ServiceType serviceType = ServiceType.valueOf(data[SERVICE_TYPE]);
+      // The fourth field must be an exact enum name such as STANDARD. A record with other text is
+      // skipped as a whole: neither its status nor its date/time is taken into account.
+      ServiceType serviceType = toServiceType(each.getKey(), data[SERVICE_TYPE]);
+      if (serviceType == null)
+      {
+        continue;
+      }
 
       // Collect service type/status counts.
       accumStatus(serviceType, data[STATUS]);
 
-      // Track the latest date/time.
+      // Track the latest date/time. A record whose date/time does not convert is still counted;
+      // only that value is ignored.
       highDttm = getHighDttm(highDttm, data[DATE_TIME]);
       totalCount.put(serviceType, totalCount.get(serviceType).add(BigInteger.ONE));
     }
 
-    // convert returns null for an unparsable value, so getMaxDateTime can return null.
+    // getHighDttm lets only convertible record values through, so this gives null only when no
+    // record supplies one and the epoch start itself does not convert.
     maxDateTime = convert(highDttm);
   }
 
@@ -325,10 +332,43 @@
   private String getHighDttm(String currDttm, String otherDttm)
   {
     // Compares the ISO strings as text, which orders them by time only when both use the same
-    // layout and zone form; on a tie the other value is returned.
-    return currDttm.compareTo(otherDttm) > 0 ? currDttm : otherDttm;
-  }
-
+    // layout and zone form; on a tie the other value is returned if it converts.
+    if (currDttm.compareTo(otherDttm) > 0)
+    {
+      return currDttm;
+    }
+
+    // Text that is no date/time can sort above every real one, "unknown" for example, since
+    // letters follow digits. It must not displace the current value.
+    return convert(otherDttm) == null ? currDttm : otherDttm;
+  }
+
+  /**
+   * Finds the service type with exactly the given name. Other text gives null and a warning that
+   * names the record, so that one bad record does not prevent the others from being counted.
+   */
+  private ServiceType toServiceType(Object recordKey, String name)
+  {
+    try
+    {
+      return ServiceType.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      String msg = String.format(
+          "Unknown service type (%s) for %s in %s. The record is not counted.",
+          name, recordKey, VERSIONS_FILE_NAME);
+      logger.warn(msg);
+      logger.debug(msg, e);
+      return null;
+    }
+  }
+
+  /**
+   * The latest date/time among the counted records, ignoring values that do not convert. When no
+   * record supplies a usable value, this is the epoch start in the default time zone, or null if
+   * that does not convert either.
+   */
   public DateTime getMaxDateTime()
   {
     return maxDateTime;
